The two follow cards give screen reader users little to work with. Neither card's Row describes itself or says that it is a button, and the right card's follow count is plain text holding only a number, so "12" can be heard with nothing to say what it counts. Each card should be announced as a single button with its title and a hint naming the page it opens, and it should be possible to open that page from the screen reader. The "我的关注" card should also say how many follows there are, or that there are none. Appearance and touch behaviour stay the same.

Each card is a Row whose modifier chain ends in padding followed by noAnimateClick, and nothing in that chain describes the card to accessibility services. The left lambda calls requestFocusRefresh() and the right one calls launchFocusPage(context). Neither place states a role, a description or a label for the action, so whatever a screen reader announces has to come from the children and from whatever noAnimateClick contributes internally.

The count is where this hurts most. The VocText in the right card receives viewModel.focusState.value.toString() and nothing else, so its whole content is a number such as "12". A sighted user reads that number next to the card's title and arrow and understands it at once. Someone listening gets a number without a unit, either as a separate stop or tacked on to the end of the card's other text, depending on how the click modifier merges its children.

The natural tool is Modifier.semantics from Compose UI, which the file already depends on. With mergeDescendants = true the Row becomes one accessibility node, so the icon, title, count and arrow are no longer separate stops. Setting contentDescription on that node gives the screen reader a sentence to speak in place of the merged child texts, and Role.Button tells the user that the card can be activated.

I also set onClick in the semantics, with a label such as "打开我的关注页面". noAnimateClick is probably built on clickable and so probably exposes a click action already, but its name only promises the absence of an animation, and I don't want screen reader activation to rest on that guess. If it does expose one, both sets of semantics sit on the same layout node, and Compose keeps a single click action there, taking the outer modifier's. That is why the new modifier goes before noAnimateClick. One activation therefore opens one page, and touch still goes through the existing lambda.

I considered clearAndSetSemantics, which would silence the children completely. The drawback is that it also drops the child texts from the semantics tree, and any UI test that finds a card by its text would stop matching. Merging keeps those texts available to tests, while the content description controls what is spoken. Another option is to put a description on the count text alone, but that leaves the card without a role or an action hint and does nothing for the left card.

The two cards need the same three properties and differ only in their strings and in the page they open, so one private Modifier extension, focusCardSemantics, serves both. I leave noAnimateClick outside it. That function may be a composable extension, in which case calling it from an ordinary function would not compile, and keeping it in place also leaves the touch path exactly as it is.

The right card's sentence depends on the count, so it gets its own function, myFocusDescription. I pass it the string rather than a number because the present code only ever calls toString() on focusState.value, and I would rather not assume a numeric type there. The function parses the string with toLongOrNull and picks the wording from the result.

With a value of 12, the card today offers the text "12" and no description. Afterwards the text on screen is still "12", and the card's description is "我的关注，已关注12个". With a value of 0, the text stays "0" while the description becomes "我的关注，暂无关注", which is more natural to hear than a count of zero. The left card has no count, so its description is always "全部关注".

Some values are not ordinary counts. A blank string yields the title alone, since there is nothing to add to it. A string that does not parse as a whole number, or a negative number, is spoken as it is displayed, after the title: "1.2万" gives "我的关注，1.2万" and "-1" gives "我的关注，-1". Because the description takes the place of the child text, dropping such a value would hide from a listener something that everyone else can see, and wrapping it in "已关注…个" would claim more than the code knows.

The count is now needed in two places, the description and the visible text, so I read focusState.value once at the top of the composable into focusCount and use that in both. Reading it there still happens during composition, and Row is an inline composable, so the same scope recomposes when the value changes, provided focusState is observable state, as it probably is. The comment above the count text describes the read as happening right there, so it has to be reworded to point at focusCount.

The spoken titles repeat the cards' visible labels as literals. If someone renames a card later, the description has to be renamed with it. I accept that because the strings are short and live in the same file, and routing the labels through shared constants would touch more of the layout than this feature needs. The semantics modifier draws nothing and takes no space, and it sits after the padding just as the click does, so colours, spacing and the touch area do not move.

myFocusDescription is internal so that a plain unit test can reach it without a Compose rule. That test should pin "12", "0", an empty string, "1.2万" and "-1" to the sentences given above. A Compose UI test should check that each card is one node with Role.Button and the expected content description, and that performing its semantic click opens the matching page exactly once. The last check matters most, since it guards the way the new click action combines with the one that noAnimateClick probably supplies. A listen-through with a real screen reader is still worthwhile, because the wording of the action hint is finally assembled by the service.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.noAnimateClick
@@ -38,6 +43,9 @@
     // The Context is read here during composition, because the click lambdas run later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // The count is read once, so the number drawn in the right card and the one in its spoken
+    // description are always the same.
+    val focusCount = viewModel.focusState.value.toString()
     // The 13dp horizontal inset is the same one ItemTopFocusPicComposable uses, so the cards and
     // the banner share their side edges.
     Row(
@@ -63,6 +71,13 @@
                     top = 10.intDpToDimen(),
                     end = 16.intDpToDimen(),
                     bottom = 10.intDpToDimen()
+                )
+                // The semantics come before the click, so the labelled action set here is the one
+                // that accessibility services use.
+                .focusCardSemantics(
+                    description = "全部关注",
+                    clickLabel = "打开全部关注页面",
+                    onOpen = { requestFocusRefresh() }
                 )
                 .noAnimateClick{
                     // This call passes no Context, unlike the right card, because
@@ -99,6 +114,12 @@
                 .weight(1f)
                 .background(shape = RoundedCornerShape(4.intDpToDimen()), color = Color.White)
                 .padding(start = 13.intDpToDimen(), top = 10.intDpToDimen(), end = 16.intDpToDimen(), bottom = 10.intDpToDimen())
+                // Unlike the left card, the description here also says what the number counts.
+                .focusCardSemantics(
+                    description = myFocusDescription(focusCount),
+                    clickLabel = "打开我的关注页面",
+                    onOpen = { launchFocusPage(context) }
+                )
                 .noAnimateClick{
                     // This uses the Context captured above.
                     launchFocusPage(context)
@@ -120,12 +141,12 @@
                 modifier = Modifier.padding(start = 3.intDpToDimen())
                     .weight(1f)
             )
-            // focusState.value is read during composition and printed with toString(), so this
-            // text shows whatever value the view model holds when the card is composed. The 4dp
-            // end padding separates the count from the arrow.
+            // focusCount is the focusState value read at the top of this composable, so this text
+            // shows whatever value the view model holds when the card is composed. The 4dp end
+            // padding separates the count from the arrow.
             VocText(
                 //注意要与全部关注区分开。 这里是关注数量
-                viewModel.focusState.value.toString(),
+                focusCount,
                 color = Color(0xFF9C9D9E),
                 fontSize = 12.intSpToDimen(),
                 fontFamily = fontFamily,
@@ -157,3 +178,37 @@
 fun requestFocusRefresh(){
     SPIInstance.news.openAllFocusPage()
 }
+
+/**
+ * Builds the sentence a screen reader speaks for the "my follows" card. It takes the count as the
+ * text shown in the card. A value that is not a plain count is spoken as it is shown, because the
+ * description is read in place of the card's own text.
+ */
+internal fun myFocusDescription(focusCount: String): String {
+    val title = "我的关注"
+    val number = focusCount.toLongOrNull()
+    return when {
+        focusCount.isBlank() -> title
+        number == null || number < 0L -> "$title，$focusCount"
+        number == 0L -> "$title，暂无关注"
+        else -> "$title，已关注${number}个"
+    }
+}
+
+/**
+ * Presents a whole card to accessibility services as one button. The children are merged into the
+ * card, [description] is spoken for it, and [clickLabel] names what activating it does. [onOpen]
+ * must open the same page as the card's touch click.
+ */
+private fun Modifier.focusCardSemantics(
+    description: String,
+    clickLabel: String,
+    onOpen: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    role = Role.Button
+    onClick(label = clickLabel) {
+        onOpen()
+        true
+    }
+}
